The score-server test base leaks state past the end of each test. When a test starts the server a second time, as the start-up tests do to switch the server version, the first server keeps running with its port and threads until the JVM exits. After each test the scores.baseUrl property still points at a stopped server, or at the failing path serverErrors sets. The cached Retrofit also still targets that server. Any later test in the same JVM that does not restart the server inherits a dead URL. Each test should leave the server, property and Retrofit cache as it found them.

Today the @Before method starts a ScoreServer on port 0, writes its baseUrl() into the scores.baseUrl system property, sets RetrofitFactory.retrofit to null and zeroes a handful of statics. The @After method only calls server.stop(). Nothing records what scores.baseUrl held before the test, and nothing clears the cached Retrofit once the server is gone. The comment on serverErrors admits this: its "missing/" URL lasts until the next test's startServer writes the plain URL back.

That reasoning only holds when the next test also extends this class. A system property is JVM-wide, and RetrofitFactory.retrofit is a static. So a plain Robolectric test that runs after a server test in the same JVM finds the property pointing at a server that no longer listens. If it calls getRetrofit, it may even get the already-built instance for that dead server, when the property or cache is not reset between classes. Take a test with no property set beforehand that calls serverErrors. Today it ends with scores.baseUrl equal to the server URL plus "missing/" and a cached Retrofit built from it. With the change it ends with the property cleared and retrofit null, which is the state it started from.

The second leak comes from calling startServer more than once in one test. One of the start-up tests is known to call startServer() again in its body after changing serverVersion(). Each call assigns a new ScoreServer to the server field and simply drops the old one. The single @After call then stops only the last server. So one test creates two servers and stops one. The first stays bound to its OS-chosen port, probably with a live accept thread, for the rest of the run.

For the restart I start the new server first, and only then stop the one the field held before. Port 0 means the two never collide, so running both briefly is harmless. This order also behaves well if ScoreServer.start throws. The field still refers to the old, still-running server, and the @After method stops it as usual. The other order, stopping first and then starting, would leave the field on an already-stopped server if the start failed. @After would then call stop on it a second time, and I would rather not depend on that being safe. I do not null the field in between, for the same reason.

To restore the property I capture its value the first time startServer runs in a test. JUnit builds a fresh instance of the test class for every test method, so two instance fields are enough: one holds the previous value, the other is a boolean that says it has been saved. I need the boolean because a second startServer call in the same test would otherwise capture the URL the first call wrote, and treat this test's own server as the value to restore. A null previous value is legitimate, meaning the property was unset, so I cannot use null to mean "not yet saved".

In stopServer, after stopping the server, I clear the property with System.clearProperty when the saved value is null. Otherwise I set it back with System.setProperty. Then I null RetrofitFactory.retrofit again, so the next getRetrofit builds from whatever the property says now. Without that reset, restoring the property would do little, because the cached instance would keep the stopped server's URL.

I considered fixing only serverErrors, by undoing its "missing/" suffix at the end of the test. That covers one source and leaves the plain server URL pointing at a stopped server after every test. The general restore in @After covers both, and serverErrors needs no logic change. Only its comment becomes false, so I reword it: the failing URL now lasts until the test ends, or until startServer runs again within the test.

The class header also says that after each test the server is stopped and nothing more. I extend it to say that a second start stops the earlier server, and that teardown restores scores.baseUrl and drops the cached Retrofit. The names other tests rely on stay as they are: server, startServer, stopServer, serverVersion and the helpers. Subclasses that call startServer() directly keep working. The only difference they see is that the earlier server stops, which they probably do not rely on, since the app is pointed at the new URL and the cache is reset anyway.

Edge cases. If the property was set before the whole run, for example from the build's command line, teardown now puts that exact value back instead of leaving the last server's URL. If a test never calls serverErrors and starts the server once, teardown still clears the URL and the cache, which is the point. The static game state is reset only in startServer, as today. Restoring it is a separate matter and I leave it alone.

A test for this base would check a few things. After a test that calls startServer twice, the first server no longer accepts connections. After stopServer, scores.baseUrl equals what it was before startServer, including when that was unset. RetrofitFactory.retrofit is null once teardown has run, even after serverErrors was used.

@@ -2,7 +2,10 @@
  * Base for the Robolectric tests that run the app against a local ScoreServer. Before each test it
  * starts the server on a port the OS picks, with the version serverVersion() gives. It then writes
  * the server's URL to the scores.baseUrl system property, sets RetrofitFactory.retrofit to null
- * and zeroes the static game state; after each test it stops the server. The static helpers pump
+ * and zeroes the static game state. A second start inside one test stops the server started
+ * before it. After each test it stops the server, puts scores.baseUrl back to the value it had
+ * before the test (or clears it if it had none) and sets RetrofitFactory.retrofit to null again,
+ * so no later test in the same JVM reaches a stopped server. The static helpers pump
  * the main looper until a condition holds. The instance helpers switch the shadow network, send
  * calls to a path the server does not know, and seed users on the server or log-in prefs in the
  * app.
@@ -45,6 +48,10 @@
 public abstract class ServerTest {
     public final Application app = RuntimeEnvironment.getApplication();
     public ScoreServer server;
+    /** The scores.baseUrl the JVM had before this test first set it; null when it had none. */
+    private String previousBaseUrl;
+    /** Whether previousBaseUrl holds the value from before this test, since null is a real value. */
+    private boolean baseUrlSaved;
 
     public int serverVersion() {
         return 1;
@@ -52,9 +59,22 @@
 
     @Before
     public void startServer() throws IOException {
+        // Only the first call in a test saves the property; a second call would otherwise take
+        // this test's own URL for the value to restore.
+        if (!baseUrlSaved) {
+            previousBaseUrl = System.getProperty("scores.baseUrl");
+            baseUrlSaved = true;
+        }
+        // A test may call this again to change the version. The server started before is stopped
+        // only once the new one is up, so if the start fails the field still holds a running
+        // server for stopServer to stop.
+        ScoreServer previous = server;
         // Port 0 lets the OS choose a free port, so the URL is known only from baseUrl() after the
         // start.
         server = ScoreServer.start(0, serverVersion());
+        if (previous != null) {
+            previous.stop();
+        }
         System.setProperty("scores.baseUrl", server.baseUrl());
         RetrofitFactory.retrofit = null;
         // These statics outlive a single test in the same JVM, so each is reset here to keep one
@@ -70,6 +90,16 @@
     @After
     public void stopServer() {
         server.stop();
+        // Put the property back as it was before the test, so a later test that does not start a
+        // server never sees a URL of a stopped server or the missing/ path serverErrors sets.
+        if (previousBaseUrl == null) {
+            System.clearProperty("scores.baseUrl");
+        } else {
+            System.setProperty("scores.baseUrl", previousBaseUrl);
+        }
+        // The cached Retrofit still holds the stopped server's URL; dropping it makes the next
+        // getRetrofit build from the restored property.
+        RetrofitFactory.retrofit = null;
     }
 
     /** Runs the main looper until the app's callbacks make done true. */
@@ -127,7 +157,8 @@
 
     /** Points the app at a path the server does not serve: every call gets a 404 and no body. */
     public void serverErrors() {
-        // This lasts until the next test, whose startServer writes the plain URL back.
+        // This lasts until the test ends, when stopServer restores the property, or until
+        // startServer runs again within the test and writes the plain URL back.
         System.setProperty("scores.baseUrl", server.baseUrl() + "missing/");
         RetrofitFactory.retrofit = null;
     }
